The menu tap helper in the test-screen checks only works from one state: it first collapses every group, then reaches the header and child rows by fixed position arithmetic (group, then group + 1 + child). So nothing checks that the menu still routes correctly while other groups are open, which is how a user actually leaves the list. I want the helper to also be able to tap with open groups left alone, finding the right rows whatever is expanded. I also want a case that opens every group and checks that taps still reach the right screens.

Today every menu tap goes through `tap(screen, list, group, child)`. It collapses all groups of the `ExpandableListView`, clicks the group view at flat position `group` and asserts that the group is expanded. It then clicks the child view at flat position `group + 1 + child` and returns `nextStartedBy(screen)`. The arithmetic is correct only because of the collapse loop. With every group closed each header takes one row, and once the target group opens its children follow directly. The javadoc says so: group 3, child 1 has its header at 3 and the child at 5.

That design makes every tap start from the same layout, so `testMenuOpensEachScreen` is deterministic. The cost is that the tests only ever exercise the menu from that one layout. A user who has opened the QR group and then opens the share group has group 3's children sitting above the share header. The share header is then no longer at flat position 4. The current helper cannot express that situation at all. If the collapse loop were dropped, the hard-coded positions would point at the wrong rows, because `ExpandableListView.performItemClick` resolves the flat position back to a group or child.

What I want is an option on the helper, not a second copy of it. I will give `tap` a fifth parameter, `collapseFirst`, and keep the four-argument form delegating with `true`. Every existing call in `testMenuOpensEachScreen` then behaves exactly as before. When `collapseFirst` is false the collapse loop is skipped. Instead of arithmetic, both rows come from the list itself: `list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group))` for the header and `getPackedPositionForChild(group, child)` for the child. These are the same mapping the list uses when it handles the click, so the rows are right whatever is open above them.

One subtlety is that clicking the header of an already open group collapses it. The old code could click unconditionally because the loop had just closed everything. In the new helper the header is clicked only when `!list.isGroupExpanded(group)`. In the collapse path that is always true, so the click still happens there as before. The existing `assertTrue(list.isGroupExpanded(group))` stays in place for both paths.

I considered dropping the arithmetic entirely and trusting `getFlatListPosition` everywhere. But the collapsed-layout rule is documented in the javadoc, and the first test's comment relies on the group index order. So in the collapse path I keep the rule as a check: the computed header must equal `group` and the child row must equal `group + 1 + child`. That is strictly sharper than before. Previously the rule was assumed; now a header view or a layout change would make it fail loudly instead of misrouting. The flat positions returned by `getFlatListPosition` include any list header views, which `performItemClick` subtracts again. The menu list probably has none, since the existing positions would already be wrong otherwise.

For example, take group 3, child 1 with `collapseFirst` true. Before and after the change the header is clicked at 3 and the child at 5, and the QR create screen starts. Now take the same tap with every group open. The old arithmetic would still say 5. But group 0 has at least two children (payment and WAP payment) and groups 1 and 2 at least one each, so row 5 lands somewhere among the rows of groups 0 to 2, not on the QR create child. The new path skips the header click, since group 3 is open. It asks the list for the packed child position and clicks the row the list itself maps to group 3, child 1.

The new case `menuRoutesWithOtherGroupsOpen` builds the menu and expands every group with `expandGroup`. As a guard that the scenario really differs from the collapsed one, it first asserts that group 4's header flat position is greater than 4. It must be, because groups 0 to 3 each have at least one child, as `testMenuOpensEachScreen` shows by tapping them. It then taps group 3, child 1 (QR create), then group 0, child 0 (payment), then group 4, child 0 (share), all without collapsing. It asserts the components and the chooser action exactly as the first test does for those entries. The order is deliberately not top-down, so a later tap has open groups both above and below it.

One assumption needs checking: that `TestActivity` does not use an accordion-style listener that closes other groups when one opens. The file-level comment speaks of resetting to all-collapsed "so every tap starts from the same row layout". That suggests groups otherwise stay as they are, so probably there is no such listener. Even if there were, the new helper would still work, since it reads positions from the list at the moment of the tap. Only the `> 4` guard depends on every group staying open, and it runs straight after the expansion.

The top-of-file comment currently says taps reset the list before expanding. That is now only the default, so I will reword it to mention the other mode. I will also extend the javadoc of `tap` to describe the `collapseFirst` parameter, and why an open header is not clicked. No production code, intent extra or expected string changes. The other two tests are untouched.

@@ -1,10 +1,11 @@
 /*
  * Checks the test screens. An expandable menu routes to payment, video, live stream, QR scan and
  * create, and sharing. The payment screen always ends unpaid. The download test page uses a
- * fragment as its JavaScript bridge. Menu taps go through tap(), which resets the list to all
- * groups collapsed before expanding one, so every tap starts from the same row layout. The bridge
- * test needs StubServer, a cleared request log and the knowledgeDataInited preference set before
- * the activity is built.
+ * fragment as its JavaScript bridge. Menu taps go through tap(), which by default resets the list
+ * to all groups collapsed before expanding one, so every tap starts from the same row layout; it
+ * can also leave open groups as they are and find rows from their packed positions instead. The
+ * bridge test needs StubServer, a cleared request log and the knowledgeDataInited preference set
+ * before the activity is built.
  */
 package com.valdelio.ebooksystem_spread_zhucijingjiang.test;
 
@@ -76,6 +77,26 @@
 
     // J33
     @Test
+    public void menuRoutesWithOtherGroupsOpen() {
+        TestActivity screen = Robolectric.buildActivity(TestActivity.class).setup().get();
+        ExpandableListView list = (ExpandableListView) screen.findViewById(R.id.test_list_view);
+        ExpandableListAdapter adapter = list.getExpandableListAdapter();
+        // Every group is open, so each header is pushed down by the children of the groups above
+        // it and the collapsed-layout positions no longer hold.
+        for (int i = 0; i < adapter.getGroupCount(); i++) {
+            list.expandGroup(i);
+        }
+        assertTrue(list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(4)) > 4);
+
+        // Not top-down, so later taps have open groups both above and below them.
+        assertEquals(QRCodeCreateActivity.class.getName(), componentOf(tap(screen, list, 3, 1, false)));
+        assertEquals(PaymentActivity.class.getName(), componentOf(tap(screen, list, 0, 0, false)));
+        Intent share = tap(screen, list, 4, 0, false);
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+    }
+
+    // J33
+    @Test
     public void paymentStaysUnpaid() {
         PaymentActivity payment = Robolectric.buildActivity(PaymentActivity.class).setup().get();
         // Paying never completes here. The status text reports it unpaid and the result code stays
@@ -145,13 +166,36 @@
      * whose next started intent is returned must be the menu's activity.
      */
     private static Intent tap(Activity screen, ExpandableListView list, int group, int child) {
+        return tap(screen, list, group, child, true);
+    }
+
+    /**
+     * With collapseFirst true this behaves as described above and also checks that the rows sit at
+     * group and group + 1 + child. With collapseFirst false, open groups stay open and the rows are
+     * found from their packed positions, so groups expanded above the target are accounted for.
+     * The header is only clicked while its group is closed, since clicking an open header would
+     * close it.
+     */
+    private static Intent tap(Activity screen, ExpandableListView list, int group, int child, boolean collapseFirst) {
         ExpandableListAdapter adapter = list.getExpandableListAdapter();
-        for (int i = 0; i < adapter.getGroupCount(); i++) {
-            list.collapseGroup(i);
-        }
-        list.performItemClick(adapter.getGroupView(group, false, null, list), group, group);
+        if (collapseFirst) {
+            for (int i = 0; i < adapter.getGroupCount(); i++) {
+                list.collapseGroup(i);
+            }
+        }
+        if (!list.isGroupExpanded(group)) {
+            int header = list.getFlatListPosition(ExpandableListView.getPackedPositionForGroup(group));
+            if (collapseFirst) {
+                assertEquals(group, header);
+            }
+            list.performItemClick(adapter.getGroupView(group, false, null, list), header, group);
+        }
         assertTrue(list.isGroupExpanded(group));
-        list.performItemClick(adapter.getChildView(group, child, false, null, list), group + 1 + child, child);
+        int row = list.getFlatListPosition(ExpandableListView.getPackedPositionForChild(group, child));
+        if (collapseFirst) {
+            assertEquals(group + 1 + child, row);
+        }
+        list.performItemClick(adapter.getChildView(group, child, false, null, list), row, child);
         return nextStartedBy(screen);
     }
 }
